The vault holds exactly one secret. A web app that needs more than one, such as a sync token and a separate PIN, has to pack them into one string itself. Any `name` it passes is silently ignored, so a second `keep` overwrites the first. Each secret should be storable under a name of its own and be revealed and forgotten separately. The app should be able to ask which names are stored and to wipe everything in one call, for example on sign-out. Calls without a name must keep reading and writing the secret already stored on users' devices.

Today `keep`, `reveal` and `forget` all work on one fixed place. The preferences entry is `BLOB`, and the Keystore entry is `KEY_ALIAS`. `keep` looks up the key under `KEY_ALIAS` and creates one with `newKey()` if there is none. It then writes `VaultBlob.pack(...)` into `BLOB`. `reveal` reads `BLOB`, unpacks it, looks up `KEY_ALIAS` and decrypts. `forget` goes through `clear`, which removes `BLOB` and deletes `KEY_ALIAS`.

No argument in any of these calls selects anything else. If the web app calls `keep` with a secret and `name` "work", and later with `name` "home", the second call replaces the first. Both land in `BLOB` under the same key. Nothing fails, and the overwrite goes unnoticed. This is a real gap for an app that holds several credentials.

I want a secret to live in a slot. A slot is the pair of a preferences entry and a key alias. Pulling that pair into a small nested `Slot` type gives every method one thing to pass around, instead of two strings that must stay matched.

The unnamed slot has to be exactly what exists today. Devices already have a blob under "blob" and a key under "biometric_vault". Calls that pass no name must keep finding them, so `new Slot(null)` yields `BLOB` and `KEY_ALIAS` unchanged. A named slot adds a separator and the name to both. For "work", the entry is "blob:work" and the alias is "biometric_vault:work". The stored value format from `VaultBlob.pack` is untouched. Only new entries appear beside the old one.

The main choice is one key per name versus one shared key for every secret. A shared key looks simpler, since `keep` already knows how to find or make it, but it breaks in two places.

First, the recovery path in `keep` catches `KeyPermanentlyInvalidatedException` and replaces the key with `newKey()`. With a shared key, sealing one named secret after a new enrolment would silently void all the others. Second, `forget` for one name could not delete the key without destroying the rest.

With a key per slot, each secret is invalidated on its own. When `reveal` hits the invalidation for "work", its existing branch clears only that slot and answers "empty". The other slots reach the same branch the next time they are revealed. So I make `newKey` take the alias it should create, and every lookup and deletion uses `slot.alias`.

Names have to be restricted. The separator must never appear in a name, or the `names` listing could not split entries reliably. A name also ends up inside a Keystore alias, and I would rather not find out what odd characters do there. I allow letters, digits, '.', '-' and '_', with a length between 1 and `NAME_MAX`, which is 64. A missing `name` means the unnamed slot. An empty string is not a missing name, so it is refused rather than quietly mapped to the unnamed secret.

A bad name rejects with the plain message "Bad name.", in the same style as "Nothing to keep.". It is a caller mistake, not one of the documented refusals, so the refusal words in the class comment do not grow.

The `slot(call)` helper reads the name, rejects when it is bad, and returns null in that case. The callers then simply return. This mirrors how `clear` already reports failure: it returns false after rejecting.

The order of checks needs care. In `keep`, the missing-secret check stays first. The name is checked next, before `available()`, so a malformed request is reported as such on a device without biometrics too. In `reveal`, the name must be known before anything can be read, so the slot comes before the unpack, then the "empty" check, then `available()`. That preserves the current order for unnamed calls.

The `keep` success lambda captures `slot`. Because it is assigned once, it is effectively final.

Listing belongs with the feature. Without it, a web app must track its own names, and that record gets lost whenever the app's own storage is cleared. A new `names` method walks `prefs().getAll()`. It collects entries that start with "blob:" into a `TreeSet`, so the order is stable rather than whatever the map yields. It resolves `{names, unnamed}`, where `unnamed` says whether the plain `BLOB` entry exists.

This listing needs no prompt and no Keystore access, because it reveals only names. It also reports what is stored, not what is still readable. A secret voided by a new enrolment stays listed until a `reveal` of it runs the clearing branch. I state that in the method's comment rather than probing every key.

Wiping everything is the other thing a sign-out needs. Looping `forget` over `names` from the web side would miss keys left without a blob. For that I add `all: true` to `forget`, which takes precedence over any `name`. A `clearAll` clears the vault's preferences file with `edit().clear()`; that file is named for the vault, and `prefs()` opens it private to the app. It then deletes every Keystore alias equal to `KEY_ALIAS` or starting with "biometric_vault:".

`Collections.list(store.aliases())` copies the enumeration before deleting, so the loop does not trip over its own deletions. A `KeyStoreException` from `aliases()` is a `GeneralSecurityException`, so it falls into the existing "unavailable" rejection, like `clear`'s. `clear` itself now takes the slot, and both its callers, `forget` and the invalidation branch of `reveal`, pass one.

Two examples show the before and after. Take `keep({secret: "s1", name: "work"})` followed by `keep({secret: "s2"})`. Today both seal into "blob" with the one key, so `reveal({name: "work"})` returns "s2". Afterwards, "s1" sits in "blob:work" under the key "biometric_vault:work", and "s2" sits in "blob" under "biometric_vault". `reveal({name: "work"})` returns "s1", and `names()` resolves names ["work"] with unnamed true.

A second example is `reveal({name: "a:b"})`. Today the name is ignored and the unnamed secret is revealed. Afterwards, the call rejects "Bad name." without prompting.

Several comments need mending so they stay true. The class comment no longer describes one secret, and it should explain the unnamed slot's continuity. The comments on `keep`, `reveal`, `forget` and `clear` should mention the name. `newKey`'s comment should talk about the given alias.

The comment in `keep` about keeping the existing key until a new secret is sealed remains accurate per slot. The Base64 codec comment about colons concerns the packed value, not entry names, so it stays.

Imports grow by `JSArray` from Capacitor and by `Collections` and `TreeSet` from the standard library.

A test should pin down several behaviours. Unnamed calls must still use "blob" and "biometric_vault". Two names must not overwrite each other. `forget` with a name must leave the unnamed secret and other names intact, and `forget({all: true})` must leave `names()` empty with unnamed false. Names with ':', an empty name and a 65-character name must be rejected before any prompt. Finally, after invalidating one slot's key, revealing it must give "empty" while another slot stays readable.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -23,6 +24,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import javax.crypto.AEADBadTagException;
@@ -31,10 +34,12 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Keeps one secret for the web app, encrypted with an Android Keystore AES-GCM key that only a
- * successful biometric prompt unlocks. The IV and the ciphertext are stored as one VaultBlob in
- * private preferences. Refusals: "unavailable" (no usable biometric, or below API 28),
- * "cancelled", "failed" (the prompt ended in an error) and "empty" (nothing readable stored).
+ * Keeps secrets for the web app, each encrypted with its own Android Keystore AES-GCM key that
+ * only a successful biometric prompt unlocks. A call without {name} uses the unnamed secret, kept
+ * where it always was; a {name} of letters, digits, '.', '-' and '_' picks a secret of its own.
+ * Each secret's IV and ciphertext are stored as one VaultBlob in private preferences. Refusals:
+ * "unavailable" (no usable biometric, or below API 28), "cancelled", "failed" (the prompt ended
+ * in an error) and "empty" (nothing readable stored).
  */
 @CapacitorPlugin(name = "BiometricVault")
 public class BiometricVaultPlugin extends Plugin {
@@ -44,6 +49,9 @@
     private static final String PREFS = "biometric_vault";
     private static final String BLOB = "blob";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /** Joins a name to the blob entry and to the key alias; names never contain it. */
+    private static final String SEPARATOR = ":";
+    private static final int NAME_MAX = 64;
 
     /** Base64 without line breaks never emits a colon and throws IllegalArgumentException on bad input. */
     private static final VaultBlob.Codec CODEC = new VaultBlob.Codec() {
@@ -56,7 +64,19 @@
         void run(Cipher cipher) throws GeneralSecurityException;
     }
 
-    /** Encrypts {secret} after a prompt, in place of any secret kept before. */
+    /** Where one secret lives: its entry in the preferences and the alias of its key. */
+    private static final class Slot {
+        final String blob;
+        final String alias;
+
+        /** The unnamed secret for null, which keeps the entry and alias it always had. */
+        Slot(String name) {
+            blob = name == null ? BLOB : BLOB + SEPARATOR + name;
+            alias = name == null ? KEY_ALIAS : KEY_ALIAS + SEPARATOR + name;
+        }
+    }
+
+    /** Encrypts {secret} under {name} after a prompt, in place of any secret kept there before. */
     @PluginMethod
     public void keep(PluginCall call) {
         String secret = call.getString("secret");
@@ -64,6 +84,8 @@
             call.reject("Nothing to keep.");
             return;
         }
+        Slot slot = slot(call);
+        if (slot == null) return;
         if (!available()) {
             call.reject("unavailable");
             return;
@@ -73,12 +95,12 @@
             cipher = Cipher.getInstance(TRANSFORMATION);
             // The existing key is kept until a new secret is sealed, so a cancelled prompt leaves
             // the old secret readable.
-            Key key = keyStore().getKey(KEY_ALIAS, null);
+            Key key = keyStore().getKey(slot.alias, null);
             try {
-                cipher.init(Cipher.ENCRYPT_MODE, key != null ? key : newKey());
+                cipher.init(Cipher.ENCRYPT_MODE, key != null ? key : newKey(slot.alias));
             } catch (KeyPermanentlyInvalidatedException e) {
                 // A biometric was enrolled or removed since: the old secret is lost either way.
-                cipher.init(Cipher.ENCRYPT_MODE, newKey());
+                cipher.init(Cipher.ENCRYPT_MODE, newKey(slot.alias));
             }
         } catch (GeneralSecurityException | IOException e) {
             call.reject("unavailable", e);
@@ -87,15 +109,17 @@
         prompt(call, cipher, unlocked -> {
             // The key chose the IV, so it is stored beside the ciphertext.
             byte[] sealed = unlocked.doFinal(secret.getBytes(StandardCharsets.UTF_8));
-            prefs().edit().putString(BLOB, VaultBlob.pack(CODEC, unlocked.getIV(), sealed)).apply();
+            prefs().edit().putString(slot.blob, VaultBlob.pack(CODEC, unlocked.getIV(), sealed)).apply();
             call.resolve();
         });
     }
 
-    /** Gives the kept secret back as {secret} after a prompt. */
+    /** Gives the secret kept under {name} back as {secret} after a prompt. */
     @PluginMethod
     public void reveal(PluginCall call) {
-        byte[][] parts = VaultBlob.unpack(CODEC, prefs().getString(BLOB, null));
+        Slot slot = slot(call);
+        if (slot == null) return;
+        byte[][] parts = VaultBlob.unpack(CODEC, prefs().getString(slot.blob, null));
         if (parts == null) {
             call.reject("empty");
             return;
@@ -106,7 +130,7 @@
         }
         Cipher cipher;
         try {
-            Key key = keyStore().getKey(KEY_ALIAS, null);
+            Key key = keyStore().getKey(slot.alias, null);
             if (key == null) {
                 call.reject("empty");
                 return;
@@ -115,7 +139,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, parts[0]));
         } catch (KeyPermanentlyInvalidatedException e) {
             // A biometric was enrolled or removed since: what the key sealed can never be read.
-            if (clear(call)) call.reject("empty");
+            if (clear(call, slot)) call.reject("empty");
             return;
         } catch (InvalidAlgorithmParameterException damaged) {
             call.reject("empty");
@@ -136,17 +160,63 @@
         });
     }
 
-    /** Deletes the kept secret and its key. */
+    /** Deletes the secret under {name} and its key; with {all: true} every secret, named or not. */
     @PluginMethod
     public void forget(PluginCall call) {
-        if (clear(call)) call.resolve();
-    }
-
-    /** Deletes blob and key; false (the call rejected) when the key store cannot be reached. */
-    private boolean clear(PluginCall call) {
-        prefs().edit().remove(BLOB).apply();
+        if (call.getBoolean("all", false)) {
+            if (clearAll(call)) call.resolve();
+            return;
+        }
+        Slot slot = slot(call);
+        if (slot != null && clear(call, slot)) call.resolve();
+    }
+
+    /**
+     * Lists the names of the stored secrets as {names}, sorted, and tells as {unnamed} whether the
+     * unnamed secret is stored. No prompt is needed; a secret voided by a new enrolment stays
+     * listed until revealing it finds it unreadable.
+     */
+    @PluginMethod
+    public void names(PluginCall call) {
+        String prefix = BLOB + SEPARATOR;
+        TreeSet<String> sorted = new TreeSet<>();
+        boolean unnamed = false;
+        for (String entry : prefs().getAll().keySet()) {
+            if (entry.equals(BLOB)) {
+                unnamed = true;
+            } else if (entry.startsWith(prefix)) {
+                sorted.add(entry.substring(prefix.length()));
+            }
+        }
+        JSArray names = new JSArray();
+        for (String name : sorted) names.put(name);
+        JSObject result = new JSObject();
+        result.put("names", names);
+        result.put("unnamed", unnamed);
+        call.resolve(result);
+    }
+
+    /** Deletes the slot's blob and key; false (the call rejected) when the key store cannot be reached. */
+    private boolean clear(PluginCall call, Slot slot) {
+        prefs().edit().remove(slot.blob).apply();
         try {
-            keyStore().deleteEntry(KEY_ALIAS);
+            keyStore().deleteEntry(slot.alias);
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            call.reject("unavailable", e);
+            return false;
+        }
+    }
+
+    /** Deletes every blob and every vault key; false (the call rejected) when the key store cannot be reached. */
+    private boolean clearAll(PluginCall call) {
+        prefs().edit().clear().apply();
+        String prefix = KEY_ALIAS + SEPARATOR;
+        try {
+            KeyStore store = keyStore();
+            for (String alias : Collections.list(store.aliases())) {
+                if (alias.equals(KEY_ALIAS) || alias.startsWith(prefix)) store.deleteEntry(alias);
+            }
             return true;
         } catch (GeneralSecurityException | IOException e) {
             call.reject("unavailable", e);
@@ -212,10 +282,33 @@
         }
     }
 
-    /** A new key under the alias; every use needs a prompt, and a new enrolment voids it. */
-    private static Key newKey() throws GeneralSecurityException {
+    /** The slot the call names in {name}, the unnamed one without it; null (the call rejected) for a bad name. */
+    private static Slot slot(PluginCall call) {
+        String name = call.getString("name");
+        if (name == null) return new Slot(null);
+        if (!validName(name)) {
+            call.reject("Bad name.");
+            return null;
+        }
+        return new Slot(name);
+    }
+
+    /** True for 1 to NAME_MAX letters, digits, dots, dashes and underscores. */
+    private static boolean validName(String name) {
+        if (name.isEmpty() || name.length() > NAME_MAX) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
+    /** A new key under the given alias; every use needs a prompt, and a new enrolment voids it. */
+    private static Key newKey(String alias) throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-        generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+        generator.init(new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
